The private POST routine that sends startup and batch reports has grown into one long method. It checks the receiver URL, stamps the shared ids into the body, sets up and drives the HTTP connection, and parses the reply, all in one body. The "9Analytics" log tag is also spelled out three times. This makes the send path hard to read and risky to change. The file should be reorganised so each of these concerns reads on its own. Nothing observable may change: request, headers, timeouts, logged texts, and the null or JSON results both senders rely on.

Today `post` does everything in one stretch. It reads the server URL from `AnalyticsPolicy` and returns null when it is unset. It then puts `type`, `appId`, `appKey`, `userId`, `deviceId`, `installId` and `sdkVersion` into the body and encodes the body as UTF-8. It opens an `HttpURLConnection` and sets the timeouts, method, streaming length and content type. It writes the bytes through a hand-rolled try/finally around the output stream and checks the response code. It reads the reply and parses it into a `JSONObject`, falling back to an empty one. All of this sits inside a try/catch/finally that logs IOExceptions and disconnects. The logic is correct, but JSON concerns and transport concerns are interleaved. The parse step, for example, sits inside the block whose finally tears down the connection, even though parsing has nothing to do with the connection.

The `"9Analytics"` tag appears in three `AnalyticsLog.debug` calls. The output stream is closed by an inline try/finally, while the input side already has its own `read` helper that closes in a finally. That asymmetry is small but real: the same pattern is written two different ways a few lines apart.

I want `post` to read as a short outline. First it checks the URL exactly as now, logging through a single `TAG` constant. Then it stamps the body and hands the encoded bytes to a transport method that returns the reply text or null. Last, it turns that text into a `JSONObject`: null stays null, and unparseable text becomes an empty object, as today. The id stamping moves into `stamp`, which returns the body it was given, since `JSONObject.put` already chains. It can still throw `JSONException` the same way, so the `throws` clause on `post` stays. `sendStartup` and `sendBatch` keep catching it as before.

The transport part becomes `exchange(url, type, bytes)`. It keeps the exact structure of today's try/catch/finally. It assigns `connection` from `openConnection()` before anything else, so a failure during configuration still reaches the `disconnect()` in finally, as it does now. I deliberately do not fold `openConnection()` into a helper that also configures the connection. Such a helper would leave `connection` null whenever `setRequestMethod` threw. That would quietly skip the disconnect and differ from the present behaviour. Instead, the six setter calls move into a `configure(connection, length)` helper that throws `IOException`, since `setRequestMethod` can throw `ProtocolException`.

Writing the body gets a `write(OutputStream, byte[])` helper that mirrors `read`: it writes and closes in a finally. Both stream helpers sit together, and `exchange` no longer nests a second try/finally inside its own.

I considered also moving the `JSONException` handling out of `sendStartup` and `sendBatch` into `post`. I rejected it. Both senders build the body with `toJson()` before `post` is called, so they need their own catch anyway. Moving it would only scatter the same handling, not remove it. `SEND_LOCK` and the delete-after-success order in `sendBatch` stay untouched.

One ordering detail changes internally. The reply is now parsed after `disconnect()` instead of before it. The reply is already a fully read `String` at that point, so parsing it does not touch the connection. The result is the same object either way. Logged texts stay character for character. Only the tag literal is replaced by a constant holding the same text, so "batch refused: HTTP 500" and "startup not sent: …" look exactly as they did.

Some examples under both versions. A batch posted to a receiver answering 500 logs "batch refused: HTTP 500" and `post` returns null. Before, that null came straight from inside the try. Now `exchange` returns null and `post` passes it on. `sendBatch` returns false and keeps the rows. A startup report answered with 200 and the body `ok` previously produced `new JSONObject()` from the inner catch. Now `exchange` returns "ok", the parse in `post` fails, and `post` returns `new JSONObject()` again, so `applyPolicy` sees an empty object in both cases. With the URL property unset, both versions log the same message and return null before the body is touched.

For tests, I would pin the observable contract rather than the helpers, since they are private. Point the property at a local server and check several things: the request carries the same JSON keys, method, content type and content length. A non-2xx status yields false from both senders. A 2xx with a non-JSON body still counts as success for `sendStartup`. An unreachable URL yields false and keeps the batch rows. A test with the property unset should confirm nothing is attempted.

Callers are unaffected. `AnalyticsManager` calls `TaskRunner.sendBatch(batch)` and `StartupRunnable` calls `TaskRunner.sendStartup(event)`. Both signatures and return meanings stay as they are. All new members are private and static, following the file's existing style, with no new imports needed because `OutputStream` and `IOException` are already imported.

@@ -21,6 +21,7 @@
     private static final int TIMEOUT = 10000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Object SEND_LOCK = new Object();
+    private static final String TAG = "9Analytics";
 
     /**
      * On success the policy in the receiver's reply is taken.
@@ -63,47 +64,52 @@
     private static JSONObject post(Context context, String type, JSONObject body) throws JSONException {
         String url = AnalyticsPolicy.getServerUrl();
         if (url == null) {
-            AnalyticsLog.debug("9Analytics", AnalyticsPolicy.URL_PROPERTY + " is not set; the data stays stored");
+            AnalyticsLog.debug(TAG, AnalyticsPolicy.URL_PROPERTY + " is not set; the data stays stored");
             return null;
         }
-        body.put("type", type)
+        String reply = exchange(url, type, stamp(context, type, body).toString().getBytes(UTF8));
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts the report type and the ids every report carries into body and returns it.
+     */
+    private static JSONObject stamp(Context context, String type, JSONObject body) throws JSONException {
+        return body.put("type", type)
                 .put("appId", GlobalConfig.appId)
                 .put("appKey", GlobalConfig.appKey)
                 .put("userId", GlobalConfig.userId)
                 .put("deviceId", DeviceInfo.getDeviceId(context))
                 .put("installId", DeviceInfo.getInstallId(context))
                 .put("sdkVersion", AnalyticsPolicy.getSdkVersion());
-        byte[] bytes = body.toString().getBytes(UTF8);
+    }
 
+    /**
+     * POSTs bytes to url. Returns the reply text, or null when the receiver could not be reached or
+     * did not answer 2xx.
+     */
+    private static String exchange(String url, String type, byte[] bytes) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(bytes.length);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            configure(connection, bytes.length);
+            write(connection.getOutputStream(), bytes);
 
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                AnalyticsLog.debug("9Analytics", type + " refused: HTTP " + code);
+                AnalyticsLog.debug(TAG, type + " refused: HTTP " + code);
                 return null;
             }
-            String reply = read(connection.getInputStream());
-            try {
-                return new JSONObject(reply);
-            } catch (JSONException e) {
-                return new JSONObject();
-            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
-            AnalyticsLog.debug("9Analytics", type + " not sent: " + e);
+            AnalyticsLog.debug(TAG, type + " not sent: " + e);
             return null;
         } finally {
             if (connection != null) {
@@ -125,6 +131,23 @@
         }
     }
 
+    private static void configure(HttpURLConnection connection, int length) throws IOException {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(length);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    private static void write(OutputStream out, byte[] bytes) throws IOException {
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     private TaskRunner() {
     }
 }
